On the food booking screen, a user who finishes typing a keyword has to leave the keyboard and reach for the search button, because the keyboard itself offers no way to search. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search as the button, with the same city, dates, keyword and history entry, and put the on-screen keyboard away. If the search button is not enabled yet, the key should open the city picker instead of searching. The keyword field should hold a single line. The button itself must behave as it does today.

The search lives entirely inside the click handler. The branch for btn_search reads the keyword, saves it, builds the intent for FoodDisplayActivity and starts it, so the only way in is a tap on that button. During setup the keyword field gets a text watcher, but nothing there reacts to the keyboard's action key. Someone who types a keyword and presses that key gets no search from this code.

The fix has two halves: the field has to ask for a search key and answer it, and the search has to be callable from somewhere other than a switch case. Calling performClick on the button from the keyboard would avoid the second half, but it ties a keyboard event to the button's click feedback and gives no natural place for the case where the button is disabled. I prefer to move the body into a method, showFoodResults, that both routes call.

While moving it I can tidy one thing. The present branch evaluates the trimmed field text four times and tests it for emptiness twice, once before saving and once before adding the searchKey extra. Both tests ask the same question, so one local string and one condition cover them. The history entry is then written just after the intent object is created rather than just before, which makes no difference to what is stored or sent, since both still happen before startActivity.

The city needs thought. The home screen opens this screen with a bare intent, so a missing city is the ordinary starting state, not a rare one. Searching without a city would hand the results screen a null under result_data_key. Swallowing the key press silently would leave the user wondering. Opening the city picker points straight at what is missing, and it is the same picker the city row opens, so I also lift that call into openCityPicker and keep its extras and request code 0 exactly as they are.

To decide between the two I ask searchButton.isEnabled() rather than checking whether city is null. The result handler already states that a null City from the picker leaves the button in its current state, so the button's state is the rule the screen follows today. Reading it directly means the keyboard can never search when the button would refuse, nor refuse when the button would search. A separate null check would be a second rule that could drift from the first.

On the field itself, setting IME_ACTION_SEARCH alone is not enough. Android suppresses the action key on a multi-line text field and gives a newline key instead. The layout may well make the field single-line already, but I would rather not depend on that, so I call setSingleLine(true) next to the action. A keyword is one line by nature, and this keeps the search key available whatever the layout says.

Hardware Enter arrives differently. The platform reports it to the same listener with IME_NULL and a key event, first on the press and, when the press is consumed, again on the release; holding the key down adds repeats. Reacting to every call would open the results screen twice for one press. So I act only when there is no event, which is the soft keyboard's case, or when the event is a press with a repeat count of 0. The other calls for that key still return true, so they are consumed without doing anything. Any other action returns false and is left to the platform.

I also hide the soft keyboard on this route before moving on. The user has just declared the typing finished, and a keyboard still open when they come back from the results or the picker would cover part of the screen. The button route does not get this, because its behaviour is meant to stay as it is, and hiding the keyboard there would be a separate decision.

Take a chosen city, no dates, and a field containing " 火锅 ". Today a tap on the button saves "火锅" to the history and opens the results with the city and searchKey "火锅", while the keyboard key triggers none of that. Afterwards the tap gives the same extras and the same history entry, and the search key gives them too, with the keyboard dismissed first. No date_list extra is added on either route, because dateList is null.

Now take a screen just opened from home with "火锅" typed and no city. Today neither the disabled button nor the keyboard leads anywhere. With the change the search key opens the city picker, passing the null city along as the city row does. Nothing is written to the history at that point, because saveSearchKey is only reached through showFoodResults, and the typed text stays in the field. Once a city comes back, the next press searches. I deliberately do not continue the search automatically after the pick, since the user may still want to set a date. A blank field with a city set still searches, as it does now, just without searchKey and without a history entry.

Two comments stop being accurate and need mending. The class comment says the city and dates are held until the search button reads them, and the note in the result handler says code 0 belongs to a picker started from onClick. After the change a keyboard search reads those fields as well, and the picker is started by openCityPicker from two places.

A test should pin down that IME_ACTION_SEARCH with an enabled button starts FoodDisplayActivity with the same extras as a click, and that with a disabled button it starts SelectCityActivity with request code 0 and leaves the history alone. It should also send an Enter press, a repeat and a release and expect exactly one screen to open. A last case should click the button with a padded keyword, a blank one, and with and without dates, to show that gathering the two emptiness checks into one has not altered what is sent.

@@ -2,7 +2,8 @@
  * Collects a destination city, an optional dining date and an optional keyword, then opens the
  * food results screen with them. City and date come back from picker screens through
  * onActivityResult, told apart by request codes 0 and 1, and are held in the city and dateList
- * fields until the search button reads them. Typed keywords go into a persisted history under
+ * fields until the search button or the keyboard's search key reads them. Typed keywords go into
+ * a persisted history under
  * "search_key_food", which SearchHistoryAdapter lists and, once it holds maxHistory keys, ends
  * with an extra row that wipes it. onCreate must build the views before initData and
  * loadSearchHistory, since both write into those views and the history load needs the store that
@@ -16,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +114,24 @@
         searchButton.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
 
+        // A multi-line field would get a newline key in place of the search key.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    searchFromKeyboard();
+                return true;
+            }
+        });
+
         keywordEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -161,6 +183,46 @@
         ViewUtils.setVisibilityIfChanged(historyLayout, keyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Passes the current city, possibly null, to the picker with product type "kitchen"; its
+     * answer returns with request code 0.
+     */
+    private void openCityPicker() {
+        startActivityForResult(new Intent(this, SelectCityActivity.class).putExtra("product_type", "kitchen").putExtra("data_return_key", "").putExtra("city", city), 0);
+    }
+
+    /**
+     * Follows the search button's enabled state, so the keyboard searches only when the button
+     * would and otherwise leads to the city picker.
+     */
+    private void searchFromKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        if (searchButton.isEnabled())
+            showFoodResults();
+        else
+            openCityPicker();
+    }
+
+    /**
+     * Opens the results screen, which always gets the city, and gets the keyword and the dates
+     * (as JSON) only when each is present.
+     */
+    private void showFoodResults() {
+        String keyword = keywordEdit.getText().toString().trim();
+        Intent intent = new Intent(this, FoodDisplayActivity.class);
+        intent.putExtra("result_data_key", city);
+        // Only a non-blank keyword is saved to history; a blank field still runs the search.
+        if (keyword.length() != 0) {
+            saveSearchKey(keyword);
+            intent.putExtra("searchKey", keyword);
+        }
+        if (dateList != null) {
+            intent.putExtra("date_list", JsonUtils.toJson(dateList));
+        }
+        startActivity(intent);
+    }
+
     public void saveSearchKey(String keys) {
         // Hands the adapter's own item list and the new key to the store; the list is then redrawn
         // from that same list, and the block's visibility follows the new count.
@@ -175,7 +237,7 @@
         // A result other than RESULT_OK, such as a cancelled picker, leaves the current city and
         // dates untouched.
         if (resultCode == RESULT_OK) {
-            // Code 0 is the city picker started from onClick; a null City changes nothing and
+            // Code 0 is the city picker started by openCityPicker; a null City changes nothing and
             // keeps the button in its current state.
             if (requestCode == 0) {
                 city = (City) data.getSerializableExtra("result_data_key");
@@ -211,27 +273,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cityordes:
-                // Passes the current city, possibly null, to the picker with product type
-                // "kitchen"; its answer returns with request code 0.
-                startActivityForResult(new Intent(this, SelectCityActivity.class).putExtra("product_type", "kitchen").putExtra("data_return_key", "").putExtra("city", city), 0);
+                openCityPicker();
                 break;
             case R.id.btn_search:
-                // Only a non-blank trimmed keyword is saved to history; a blank field still runs
-                // the search.
-                if (keywordEdit.getText().toString().trim().length() != 0) {
-                    saveSearchKey(keywordEdit.getText().toString().trim());
-                }
-                // The results screen always gets the city, and gets the keyword and the dates (as
-                // JSON) only when each is present.
-                Intent intent = new Intent(this, FoodDisplayActivity.class);
-                intent.putExtra("result_data_key", city);
-                if (!keywordEdit.getText().toString().trim().equals("")) {
-                    intent.putExtra("searchKey", keywordEdit.getText().toString().trim());
-                }
-                if (dateList != null) {
-                    intent.putExtra("date_list", JsonUtils.toJson(dateList));
-                }
-                startActivity(intent);
+                showFoodResults();
                 break;
             case R.id.rl_date:
                 // The picked dates return with request code 1.
